Editing a saved address breaks easily. The saved area is only restored safely when the "area" extra has exactly three "-"-separated parts that all exist in the asset. A shorter value such as "P-C", or a missing extra, crashes the page on open. Names that cannot be found make the spinners select position -1. The saved area also stays in force after opening: if the user picks another province, the page still hunts for the old city and district there. The saved area should be restored when the page opens, without crashing on partial or unknown values, and the user's later choices should drive the cascade as they do for a new address.

In edit mode, onCreate splits the "area" extra on "-" into areaArray. It then selects the province whose name is areaArray[0] and calls loadCities. At its end, loadCities checks only that areaArray is non-null and non-empty, selects cityNames.indexOf(areaArray[1]) and calls loadDistricts with the position read back. loadDistricts makes the same check and selects districtNames.indexOf(areaArray[2]). The loaders therefore assume three things: the extra is present, it has at least three parts, and every part is found in the lists.

None of these is guaranteed. getStringExtra("area") returns null when the extra is absent, and the split then throws. String.split drops trailing empty strings, so "P-C" and even "P-C-" give a two-element array. areaArray.length != 0 passes for those, and areaArray[2] in loadDistricts throws ArrayIndexOutOfBoundsException. Because that happens inside the chain started from onCreate, the page never opens. When a name is simply not in the list, for example after the asset was updated, indexOf returns -1. That -1 goes straight into setSelection on all three spinners, and the position read back from the city spinner is then used as a city index.

The second problem is that areaArray is never cleared, so the saved city and district are reapplied on every load. Say the area is "P-C-D" and the user switches to province Q. The province listener calls showCities, loadCities builds Q's city list, then looks up "C" in it, gets -1 and asks the spinner for position -1. It then calls loadDistricts with whatever position the spinner reports. The cascade ends up pointing at nothing sensible. The same happens to districts whenever the city changes.

The obvious fix is to clear areaArray once the first restore has run. That would break restoration, though. The spinner listeners fire after the adapters and selections change, probably on the next layout pass, so they run after onCreate has returned. ProvinceSpinnerListener calls showCities with provinceIndex, and CitySpinnerListener calls showDistricts with cityIndex. If areaArray were already null by then, those calls would rebuild the city list without restoring it and leave the first city selected. Today these late callbacks are harmless only because the saved values are reapplied. A one-shot flag has the same timing problem, so I want a rule that does not depend on when the listeners fire.

The rule I choose is to restore by context, not by time. The saved city is reselected only while loadCities is loading the saved province, that is, when provinceNames at the given position equals the saved province name. The saved district is reselected only while loadDistricts runs for the saved province and for the city position that restoration picks. The late listener callbacks after onCreate carry exactly those positions, so they restore the same values again, just as they do today. A different province or city fails the test and behaves like a new address: the list starts at its first entry, and the city listener loads districts as it does when adding an address. If the user later goes back to the saved province, the saved city comes back. I think that is acceptable and even helpful.

For the district test, I compare the position with where restoration would put the city, not with the saved city's name. This matters for provinces without type 1, where loadCities lists the province name as the only city. If the saved city part were something else there, a name check would fail and the district would never be restored. Comparing with indexOrFirst(cityNames, savedAreaPart(1)) handles that case, because an unmatched saved city falls back to position 0, which is also the only position.

To support this I add a few small private helpers. savedAreaPart returns the part at a level, or null when not in edit mode, when the array is too short or when the part is empty (as in "P--D"). indexOrFirst returns a name's position, or 0 when the name is null or not listed, so no spinner is ever asked for -1. isSavedProvince and isRestoredCity hold the two context tests. In onCreate, a missing "area" extra now leaves areaArray null instead of throwing. The three setSelection calls use indexOrFirst. The restore in loadCities and loadDistricts also requires a non-empty list, so an empty list after a JSON failure does not get a selection forced on it.

The position bounds in isSavedProvince keep provinceNames.get from throwing on a bad index. loadDistricts already unboxes provinceIndex further up, so passing it to isSavedProvince adds no new requirement. The listeners keep calling showCities and showDistricts with provinceIndex and cityIndex, and those fields keep their names and types, so nothing outside changes.

Take "P-C" with P and C present. Today the province and city are selected, then loadDistricts evaluates areaArray[2] and onCreate dies with ArrayIndexOutOfBoundsException. With the new code, savedAreaPart(2) is null, the district spinner gets position 0, and the page opens with P, C and P/C's first district. "P-C-X", where X is not a district of C, currently ends with setSelection(-1, true) on the district spinner. It now shows C's first district.

Take "P-C-D" followed by the user picking Q. Today loadCities searches Q's cities for "C" and gets -1, and loadDistricts may then run with an invalid city position. With the new code, isSavedProvince fails for Q, so loadCities only installs Q's city adapter. The city listener then loads districts for Q's first city. Because isSavedProvince(provinceIndex) is false, loadDistricts leaves its default selection alone.

Some behaviour stays the same. When the saved area is complete and valid, onCreate still selects the province, reads back provinceIndex and calls loadCities, and the chain still selects the city and the district. In new-address mode areaArray is null, so savedAreaPart always returns null, isSavedProvince fails, and the loaders behave as they do now. If the saved province itself is unknown, onCreate now selects the first province instead of -1. isSavedProvince then fails for it, so the city and district start at their first entries instead of hunting for names that belong to a different province.

Stale comments need fixing as well. The areaArray field comment says every load reselects the saved entry while the array is set. The onCreate comment says the extra must contain three parts. The loadDistricts comment says the value needs at least three parts. All three become false, so I rewrite them to describe the context rule and the fallback to the first entry.

A test should open the page in edit mode with "P-C", with no "area" extra and with "P-C-D", and check that each opens and shows the expected selections. One case should use a name absent from the asset and check that the first entry is selected. Another should switch the province after opening and check that the city spinner shows the new province's first city and that no district from the saved area is forced. Switching back to P should bring C back.

@@ -75,8 +75,10 @@
     private String citiesJson;
     /**
      * Holds the "area" extra split on "-", with index 0 for the province, 1 for the city and 2 for
-     * the district; for example "P-C-D" gives ["P","C","D"]. It is set only in edit mode, and
-     * while it is set, every city or district load reselects the saved entry.
+     * the district; for example "P-C-D" gives ["P","C","D"]. It is set only in edit mode. The
+     * saved city is reselected only while the saved province is loaded, and the saved district
+     * only while that province and the restored city are loaded, so later user choices cascade
+     * freely. Missing, empty or unknown parts fall back to the first entry of their list.
      */
     private String[] areaArray;
     private ArrayAdapter<String> provinceAdapter;
@@ -128,13 +130,14 @@
             mobileEdit.setText(intent.getStringExtra("mobile"));
             addressEdit.setText(intent.getStringExtra("address"));
             zipcodeEdit.setText(intent.getStringExtra("zipcode"));
-            // The "area" extra must contain three parts joined by "-", because the loaders read
-            // indexes 1 and 2.
-            areaArray = intent.getStringExtra("area").split("-");
+            // The "area" extra holds up to three parts joined by "-"; a shorter or absent value
+            // restores only the levels it names.
+            String area = intent.getStringExtra("area");
+            areaArray = area == null ? null : area.split("-");
             isDefault = intent.getIntExtra("def", 0);
 
             provinceSpinner.setAdapter(provinceAdapter);
-            provinceSpinner.setSelection(provinceNames.indexOf(areaArray[0]), true);
+            provinceSpinner.setSelection(indexOrFirst(provinceNames, savedAreaPart(0)), true);
             // Reads back the selection so that provinceIndex holds the position that loadDistricts
             // will later index with.
             provinceIndex = provinceSpinner.getSelectedItemPosition();
@@ -189,6 +192,27 @@
     }
 
     Handler handler = new AddAddressHandler(this);
+
+    /**
+     * Returns the saved area part for a level (0 province, 1 city, 2 district), or null when not
+     * in edit mode, when the "area" extra has no such part, or when the part is empty.
+     */
+    private String savedAreaPart(int level) {
+        if (areaArray == null || level >= areaArray.length) {
+            return null;
+        }
+        String part = areaArray[level];
+        return part.length() == 0 ? null : part;
+    }
+
+    /**
+     * Returns the position of name in names, or 0 when name is null or not listed, so that a
+     * spinner is never asked to select -1.
+     */
+    private static int indexOrFirst(List<String> names, String name) {
+        int index = name == null ? -1 : names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
 
 
     /**
@@ -233,6 +257,25 @@
     }
 
 
+
+    /**
+     * Tells whether the province at position is the saved one, in which case its saved city is
+     * reselected.
+     */
+    private boolean isSavedProvince(int position) {
+        String saved = savedAreaPart(0);
+        return saved != null && position >= 0 && position < provinceNames.size()
+                && saved.equals(provinceNames.get(position));
+    }
+
+    /**
+     * Tells whether position is the city that restoration selects in the current city list, in
+     * which case the saved district is reselected.
+     */
+    private boolean isRestoredCity(int position) {
+        return cityNames != null && !cityNames.isEmpty()
+                && position == indexOrFirst(cityNames, savedAreaPart(1));
+    }
 
     /**
      * 加载市
@@ -267,9 +310,11 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(cityAdapter);
 
-        // In edit mode, this selects the saved city and continues the cascade into districts.
-        if (areaArray != null && areaArray.length != 0) {
-            citySpinner.setSelection(cityNames.indexOf(areaArray[1]), true);
+        // In edit mode, while the saved province is loaded, this selects the saved city and
+        // continues the cascade into districts. Any other province starts at its first city and
+        // the city listener loads its districts.
+        if (isSavedProvince(position) && !cityNames.isEmpty()) {
+            citySpinner.setSelection(indexOrFirst(cityNames, savedAreaPart(1)), true);
             cityIndex = citySpinner.getSelectedItemPosition();
             loadDistricts(cityIndex);
         }
@@ -327,9 +372,11 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         districtSpinner.setAdapter(districtAdapter);
 
-        if (areaArray != null && areaArray.length != 0) {
-            // Uses areaArray[2], so the split "area" value needs at least three parts here.
-            districtSpinner.setSelection(districtNames.indexOf(areaArray[2]), true);
+        // Reselects the saved district only for the saved province and the restored city; a
+        // missing or unknown district part falls back to the first entry.
+        if (isSavedProvince(provinceIndex) && isRestoredCity(position)
+                && !districtNames.isEmpty()) {
+            districtSpinner.setSelection(indexOrFirst(districtNames, savedAreaPart(2)), true);
         }
     }
 
